Screen.click promises to tap shown text "or the item that holds it", in dialogs and popups too. It only works when some ancestor of the text has an ordinary click listener. Rows of list-based dialogs and popup menus are handled by the list's item listener, so clicking them walks past the root view and fails with a cast or null error instead of a tap. Tests also have no way to ask whether a text is on screen without tapping it. Clicking list rows should work, a text with nothing tappable should fail with a clear message, and tests should be able to check whether a text is shown.

Today `click` waits a frame and collects the window roots from the shadow window manager. It walks them from newest to oldest and uses `find` to look for a shown `TextView` whose text equals the given string. For the first match it climbs parents with `(View) view.getParent()` until a view reports `hasOnClickListeners()`, then calls `performClick`. Searching and tapping sit in one loop, so nothing else can reuse the search. The climb assumes some ancestor is clickable in the plain sense.

That assumption fails for anything inside an `AdapterView`. A dialog built from an item list, or a list popup, shows each row as a child of a `ListView`. The row and its text have no click listener of their own, because the list dispatches the tap through its item click listener. The climb then passes the row, the list and the decor, and reaches the root, whose parent is not a `View`. Probably this is the window's view root, which gives a `ClassCastException`, or null, which gives a `NullPointerException` on the next `hasOnClickListeners`. Either way the failure says nothing about the text. Plain non-clickable text, such as a title, ends the same way.

Take a dialog whose rows are plain `TextView`s in a `ListView` and a test that calls `click(activity, "B")`. Now `find` returns the row for "B", the climb finds no listener anywhere, and the test dies on a cast. After the change the climb stops when the row's parent is an `AdapterView`. It asks the list for the row's position with `getPositionForView`, which would be 1 if "B" is the second row, and calls `performItemClick` with that position and `getItemIdAtPosition(1)`. The dialog's item listener runs just as it would after a real tap. A text that sits in a button or in a row with its own `OnClickListener` is still tapped with `performClick`, because the listener check comes first at each level, exactly as it does now.

I check for `AdapterView` on the parent rather than on the view. `getPositionForView` wants a view inside the list, and `performItemClick` wants the row that was tapped, so the walk has to know which child it came from. If `performItemClick` reports that nothing handled the tap, I keep climbing, in case an outer view holds a listener. If the climb reaches a parent that is not a `View`, I throw an `AssertionError` with "not clickable: " and the text. That message sits beside the existing "not shown: " message, so a test failure says which of the two went wrong.

I could keep the climb inline and just guard the cast. But with the list case added, that loop would hold three exits and a position lookup inside the window loop. Splitting it into a private search over windows and a private tap on the holder keeps `click` short, and lets the search be reused.

That reuse is the second part: a public `shows(activity, text)` that waits a frame and returns whether any window currently shows the text. It needs the same newest-first search and the same `isShown` filtering that `find` applies, so sharing the private `locate` keeps the two consistent. Tests that open a dialog, or that expect a popup to close after a choice, can then assert on what is visible without tapping it. I won't add a separate assert-gone helper, because `assertFalse(Screen.shows(...))` says the same.

What must stay: `click` still waits a frame before and after, still searches newest window first, and still throws "not shown: " plus the text when no window shows it. As before, it acts on the first window that contains the text, even when that match turns out not to be tappable, so the order of resolution is unchanged. `tap`, `image` and `background` stay untouched. The existing clicks on seat names, commands and the voice choices such as "萝莉" resolve to the same `performClick` as today, as long as their holders carry click listeners. A list-backed holder would be fixed by this work, not changed in meaning.

The new code needs `ViewParent`, for the type of `getParent()` without a cast, and `AdapterView`, both from the Android framework the file already uses. `AdapterView<?>` gives typed access to `getPositionForView`, `getItemIdAtPosition` and `performItemClick`.

A test should pin down three things. Clicking a row of an `AlertDialog` built with `setItems` fires the item callback with the right index. Clicking a dialog title fails with "not clickable: " and the title text, not a cast error. `shows` is true while the dialog is open and false once it is dismissed, since `isShown` turns false for the removed window's views, or the window leaves the list.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.view.WindowManagerImpl;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,22 +22,54 @@
     private Screen() {
     }
 
-    /** Taps the shown text, or the item that holds it. */
+    /** Taps the shown text, or the item that holds it: a clickable view, or a row of a list. */
     public static void click(Activity activity, String text) {
         Waits.frame();
+        View view = locate(activity, text);
+        if (view == null) {
+            throw new AssertionError("not shown: " + text);
+        }
+        tapHolder(view, text);
+        Waits.frame();
+    }
+
+    /** Whether the text is shown in any window, dialogs and popups included. */
+    public static boolean shows(Activity activity, String text) {
+        Waits.frame();
+        return locate(activity, text) != null;
+    }
+
+    private static View locate(Activity activity, String text) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
             View view = find(windows.get(i), text);
             if (view != null) {
-                while (!view.hasOnClickListeners()) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
-                Waits.frame();
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static void tapHolder(View view, String text) {
+        View child = view;
+        while (true) {
+            if (child.hasOnClickListeners()) {
+                child.performClick();
                 return;
             }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (list.performItemClick(child, position, list.getItemIdAtPosition(position))) {
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("not clickable: " + text);
+            }
+            child = (View) parent;
         }
-        throw new AssertionError("not shown: " + text);
     }
 
     private static View find(View view, String text) {
